The launcher always fires from the first loaded slot, so the player has no say in what comes out. A player carrying arrows and TNT cannot send TNT until every arrow is spent. Worse, if the first loaded item cannot be launched (a spawn egg whose mob fails to spawn), every attempt retries that item and fails, and ammo in the later slots is never reached.

Using the launcher while sneaking should switch to the next kind of loaded ammo and show its name on the action bar. Shots should come from that choice, and a launch that fails should move on to the next loaded ammo instead of stalling. The tooltip should mark which ammo fires next.

Right now fire() builds a container view over the launcher stack, asks it for findFirstAmmoSlot, reads the interval, calls fireAmmo and returns false at once if that launch fails. Shot order is therefore fixed to slot order. Nothing in the item records a player preference, and m_7203_ has no branch except cooldown, no ammo, and start using.

The stall has a clear cause. fireAmmo returns false for the spawn-egg branch when m_20592_ gives null, and the comment in m_5929_ says the egg stays in its slot. findFirstAmmoSlot then returns that same slot on the next attempt, and the one after. Each attempt ends in playEmptyFire and m_5810_, so a launcher with an unusable egg in slot 0 and sixteen arrows in slot 1 never fires an arrow. It only plays the fail event every 10 ticks. The fix for this and the selection feature share one idea: a starting slot, then the loaded slots after it in wrapping order.

I store the choice on the launcher stack itself as an int under a new key, written with m_41784_().m_128405_ and read through m_41783_() with m_128451_. The container view probably keeps its items under its own key in the same tag. I still have to check that m_6836_ writes only that key and does not rebuild the whole tag, or a shot would wipe the selection. A missing tag, or a stored value outside 0 to AMMO_SLOT_COUNT - 1, falls back to slot 0. Old launchers and fresh ones therefore try slots in exactly the order findFirstAmmoSlot uses today. Nothing about the existing contents changes. The item only gains an optional key.

I considered storing the selected ammo kind rather than a slot index, and firing whichever slot matches it. That needs a copy of an ItemStack in the tag and a comparison on every shot, and it gets awkward when that kind runs out. A slot index with wrap-around fallback handles running out for free. When the selected slot empties, the search simply continues at the next slot and eventually wraps to the front. The tooltip and the cycling still think in kinds, and they compare with ItemStack.m_150942_, the same test mergeAmmo uses to merge entries.

The new fire() loops over offsets 0 through AMMO_SLOT_COUNT - 1 from the selected slot. It skips slots where isSupportedAmmo is false, and continues when fireAmmo returns false. The first success shrinks, writes back, plays the fire event, sets the cooldown and records the stat exactly as before. The interval is still read before the launch, so TNT keeps its 20 ticks even when its last item goes. A failed slot consumes nothing and sets nothing, as today. Only when every loaded slot fails does fire() return false, and the caller then plays the empty fire with its 10-tick cooldown. The m_5929_ comment and the class header both describe the old first-slot behavior, so both need rewording.

For input, m_7203_ is the only hook this item has. Sneaking is the natural modifier. The menu opens through a separate packet path, so sneak-use is free. The sneak branch goes before the cooldown check, so the player can switch ammo between shots. It must return on both sides. If the client fell through to m_6672_, it would start a use that the server never starts. Only the server writes the tag and sends the action-bar message through m_5661_ with the overlay flag, and the stack change reaches the client through normal inventory sync. If nothing is loaded, cycling reports false and playEmptyFire runs. That method already returns early on the client and during cooldown, so sneak-spamming an empty launcher behaves like spamming it unsneaked.

Cycling starts from the effective slot: the first loaded slot from the stored index onward, not the stored index itself. Otherwise a stale index pointing at an empty slot could make the first sneak-use land on the ammo that was already firing, with no visible change. From there it looks for the next loaded slot holding a different kind, skipping slots equal under m_150942_. This way two stacks of the same arrows count as one choice, matching the merged tooltip entries. If only one kind is loaded, the selection stays put but the name is still shown, which confirms the input was read.

Take slot 0 holding 16 arrows, slot 1 holding 10 of the same arrows and slot 2 holding 4 snowballs, with no stored selection. Today a shot always takes an arrow from slot 0, and the tooltip lists "  26 arrows" and "  4 snowballs". With the change, the first sneak-use finds effective slot 0. It skips slot 1 because those are the same arrows, stores 2, and shows the snowball name. The tooltip now reads "  26 arrows" and "> 4 snowballs". The next four shots throw snowballs at a 5-tick interval. The fifth search starts at the empty slot 2, finds nothing in 3 to 5, wraps to slot 0 and fires an arrow. The marker moves back to the arrows because the tooltip computes the next slot the same way.

Now take slot 0 holding a spawn egg whose m_20592_ returns null, and slot 1 holding 16 arrows. Today every attempt fails on slot 0. The fail event plays, m_5810_ ends the use and the cooldown is 10 ticks, while the arrows stay at 16. With the change, slot 0 fails and is skipped, slot 1 fires, the arrows drop to 15 and the cooldown is 5 ticks. The egg is still tried first on every shot, since it sits at the start of the search. That costs an attempted spawn per shot but never blocks, and the player can sneak-use to move the selection past it.

For the tooltip, the entry is marked with "> " instead of the two-space indent, only when it matches the next slot's stack by m_150942_. When the next slot is -1 no entry is marked and the lines look exactly as today. The empty-launcher line is untouched. This changes only the prefix string, so the existing translation keys still cover every line and no resource changes are needed.

There are some edge cases. hasAmmo still uses findFirstAmmoSlot, and that is correct, because "anything loaded" does not depend on the starting point. Sneaking while already using the item does not stop the shots, because m_5929_ never looks at sneaking. Only starting a new use while sneaking cycles instead. The cooldown is still keyed to the item, and the selection is per stack, so two launchers keep separate choices.

Tests should pin down several things. With no tag, shots come out in slot order. A stored index fires that slot first, and an out-of-range or negative stored value behaves like 0. A failing launch falls through to the next loaded slot, and the failing item keeps its count. When all loaded slots fail, the caller still gets false and the 10-tick cooldown. Cycling skips same-kind slots, wraps, and stays put with one kind. Cycling with nothing loaded plays the fail event and writes no tag. The tooltip marker follows the slot that would actually fire. A test should also check that firing after a selection keeps the stored key intact once the container writes its slot back.

@@ -1,12 +1,13 @@
 /*
  * Implements a launcher item that fires ammunition stored in a container view over the launcher
- * stack itself. m_7203_ checks the cooldown and whether any ammo is loaded, then calls m_6672_.
- * The server-side m_5929_ calls fire(), which takes the first loaded slot and picks a launch
- * routine by ammo item: arrows, thrown projectiles, a firework, a fireball, primed TNT, an armor
- * stand, a boat or a spawn-egg mob. Each shot sets a cooldown on the item that spaces later shots.
- * A failed or empty attempt plays a separate level event and sets a longer cooldown. Client
- * extensions set the arm pose and first-person placement, and the tooltip lists the loaded ammo
- * merged by kind.
+ * stack itself. Using it while sneaking selects the next kind of loaded ammo; otherwise m_7203_
+ * checks the cooldown and whether any ammo is loaded, then calls m_6672_. The server-side m_5929_
+ * calls fire(), which starts at the selected slot, moves on to the next loaded slot when a launch
+ * fails, and picks a launch routine by ammo item: arrows, thrown projectiles, a firework, a
+ * fireball, primed TNT, an armor stand, a boat or a spawn-egg mob. Each shot sets a cooldown on
+ * the item that spaces later shots. A failed or empty attempt plays a separate level event and
+ * sets a longer cooldown. Client extensions set the arm pose and first-person placement, and the
+ * tooltip lists the loaded ammo merged by kind, marking the kind that fires next.
  */
 package com.mellavel.borderzero.item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -105,6 +107,11 @@
      * starts at 2.4 blocks per tick. fireTnt also adds the player's own motion on top.
      */
     public static final float ENTITY_LAUNCH_VELOCITY = 2.4F;
+    /**
+     * Int key on the launcher stack's own tag holding the slot that shots start from. A missing
+     * key or a value outside the ammo slots means slot 0.
+     */
+    public static final String SELECTED_AMMO_SLOT_TAG = "BorderZeroSelectedAmmoSlot";
 
     public ShoulderMountedIronLauncherItem(@NotNull Properties properties) {
         super(properties.m_41487_(1));
@@ -113,6 +120,15 @@
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Sneaking switches the selected ammo instead of firing, even while the cooldown runs. Only
+        // the server writes the selection, but both sides return here so the client never starts
+        // using the item. With nothing loaded, the empty fire plays as for a normal attempt.
+        if (player.m_6144_()) {
+            if (!level.f_46443_ && !cycleSelectedAmmo(player, stack)) {
+                playEmptyFire(level, player, stack);
+            }
+            return InteractionResultHolder.m_19096_(stack);
+        }
         // While the cooldown is active, this returns through m_19100_ and neither checks ammo nor
         // plays a sound.
         if (player.m_36335_().m_41519_(this)) {
@@ -141,9 +157,9 @@
         if (player.m_36335_().m_41519_(this)) {
             return;
         }
-        // fire() returns false both when no slot has ammo and when the loaded ammo could not be
-        // launched, such as a spawn egg that produced no entity. In the second case the item stays
-        // in its slot. The fail event plays and m_5810_ is called on the player.
+        // fire() returns false when no slot has ammo or when none of the loaded ammo could be
+        // launched, such as a lone spawn egg that produced no entity. Ammo that fails stays in its
+        // slot. The fail event plays and m_5810_ is called on the player.
         if (!fire(level, player, stack)) {
             playEmptyFire(level, player, stack);
             player.m_5810_();
@@ -227,10 +243,15 @@
 
         tooltip.add(Component.m_237115_("tooltip.border_zero.shoulder_mounted_iron_launcher.contents")
                 .m_130940_(ChatFormatting.GRAY));
+        ShoulderMountedIronLauncherContainer container = new ShoulderMountedIronLauncherContainer(stack);
+        int nextSlot = findNextAmmoSlot(container, getSelectedAmmoSlot(stack));
+        ItemStack nextAmmo = nextSlot >= 0 ? container.m_8020_(nextSlot) : null;
         for (ItemStack ammo : contents) {
-            // Each entry is indented by two spaces, and the translation receives the merged count
-            // and m_41786_ of the stack as its two arguments.
-            tooltip.add(Component.m_237113_("  ").m_7220_(Component.m_237110_(
+            // Each entry is indented by two spaces, except the kind that fires next, which starts
+            // with "> " instead. The translation receives the merged count and m_41786_ of the
+            // stack as its two arguments.
+            boolean firesNext = nextAmmo != null && ItemStack.m_150942_(ammo, nextAmmo);
+            tooltip.add(Component.m_237113_(firesNext ? "> " : "  ").m_7220_(Component.m_237110_(
                             "tooltip.border_zero.shoulder_mounted_iron_launcher.contents_entry",
                             ammo.m_41613_(), ammo.m_41786_()))
                     .m_130940_(ChatFormatting.DARK_GRAY));
@@ -308,36 +329,85 @@
 
     private static boolean fire(@NotNull Level level, @NotNull Player player, @NotNull ItemStack launcherStack) {
         ShoulderMountedIronLauncherContainer container = new ShoulderMountedIronLauncherContainer(launcherStack);
-        int ammoSlot = container.findFirstAmmoSlot();
-        if (ammoSlot < 0) {
+        int selectedSlot = getSelectedAmmoSlot(launcherStack);
+        // Slots are tried from the selected one onward, wrapping past the last slot. A launch that
+        // fails consumes nothing and sets no cooldown, and the next loaded slot is tried instead.
+        // If every loaded slot fails, or none is loaded, the caller plays the empty fire, which
+        // sets the 10-tick cooldown.
+        for (int offset = 0; offset < AMMO_SLOT_COUNT; offset++) {
+            int ammoSlot = (selectedSlot + offset) % AMMO_SLOT_COUNT;
+            ItemStack ammoStack = container.m_8020_(ammoSlot);
+            if (!isSupportedAmmo(ammoStack)) {
+                continue;
+            }
+            // The interval is read before the shot and the shrink. If one entity item were taken
+            // first, the emptied stack would no longer match isEntityAmmo and would get 5 ticks
+            // instead of 20.
+            int fireIntervalTicks = getFireIntervalTicks(ammoStack);
+            if (!fireAmmo(level, player, ammoStack)) {
+                continue;
+            }
+
+            // When the f_35937_ ability flag is set, no ammo is used. Otherwise one item is removed
+            // and the stack is written back with m_6836_, so the change reaches the launcher's
+            // stored contents.
+            if (!player.m_150110_().f_35937_) {
+                ammoStack.m_41774_(1);
+                container.m_6836_(ammoSlot, ammoStack);
+            }
+
+            playDispenserFire(level, player);
+            // The cooldown is keyed to the launcher's item, so it blocks every launcher stack of
+            // this item the player holds, not just this one.
+            player.m_36335_().m_41524_(launcherStack.m_41720_(), fireIntervalTicks);
+            player.m_36246_(Stats.f_12982_.m_12902_(launcherStack.m_41720_()));
+            return true;
+        }
+        return false;
+    }
+
+    private static int getSelectedAmmoSlot(@NotNull ItemStack launcherStack) {
+        // No tag, or a stored index outside the ammo slots, starts at slot 0, which gives the same
+        // order as findFirstAmmoSlot.
+        CompoundTag tag = launcherStack.m_41783_();
+        if (tag == null) {
+            return 0;
+        }
+        int slot = tag.m_128451_(SELECTED_AMMO_SLOT_TAG);
+        return slot >= 0 && slot < AMMO_SLOT_COUNT ? slot : 0;
+    }
+
+    private static int findNextAmmoSlot(@NotNull ShoulderMountedIronLauncherContainer container, int startSlot) {
+        // The first slot from startSlot onward, wrapping around, that holds supported ammo, or -1.
+        for (int offset = 0; offset < AMMO_SLOT_COUNT; offset++) {
+            int slot = (startSlot + offset) % AMMO_SLOT_COUNT;
+            if (isSupportedAmmo(container.m_8020_(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean cycleSelectedAmmo(@NotNull Player player, @NotNull ItemStack launcherStack) {
+        ShoulderMountedIronLauncherContainer container = new ShoulderMountedIronLauncherContainer(launcherStack);
+        int currentSlot = findNextAmmoSlot(container, getSelectedAmmoSlot(launcherStack));
+        if (currentSlot < 0) {
             return false;
         }
-
-        ItemStack ammoStack = container.m_8020_(ammoSlot);
-        // The interval is read before the shot and the shrink. If one entity item were taken
-        // first, the emptied stack would no longer match isEntityAmmo and would get 5 ticks
-        // instead of 20.
-        int fireIntervalTicks = getFireIntervalTicks(ammoStack);
-        boolean fired = fireAmmo(level, player, ammoStack);
-        // A launch that fails consumes nothing and sets no cooldown here. The caller then plays
-        // the empty fire, which sets the 10-tick cooldown.
-        if (!fired) {
-            return false;
-        }
-
-        // When the f_35937_ ability flag is set, no ammo is used. Otherwise one item is removed
-        // and the stack is written back with m_6836_, so the change reaches the launcher's stored
-        // contents.
-        if (!player.m_150110_().f_35937_) {
-            ammoStack.m_41774_(1);
-            container.m_6836_(ammoSlot, ammoStack);
-        }
-
-        playDispenserFire(level, player);
-        // The cooldown is keyed to the launcher's item, so it blocks every launcher stack of this
-        // item the player holds, not just this one.
-        player.m_36335_().m_41524_(launcherStack.m_41720_(), fireIntervalTicks);
-        player.m_36246_(Stats.f_12982_.m_12902_(launcherStack.m_41720_()));
+        ItemStack currentAmmo = container.m_8020_(currentSlot);
+        // Slots holding the same kind as the current ammo are skipped, so each use moves to a
+        // different kind. With only one kind loaded the selection stays where it is.
+        int selectedSlot = currentSlot;
+        for (int offset = 1; offset < AMMO_SLOT_COUNT; offset++) {
+            int slot = (currentSlot + offset) % AMMO_SLOT_COUNT;
+            ItemStack candidate = container.m_8020_(slot);
+            if (isSupportedAmmo(candidate) && !ItemStack.m_150942_(candidate, currentAmmo)) {
+                selectedSlot = slot;
+                break;
+            }
+        }
+        launcherStack.m_41784_().m_128405_(SELECTED_AMMO_SLOT_TAG, selectedSlot);
+        player.m_5661_(container.m_8020_(selectedSlot).m_41786_(), true);
         return true;
     }
 
